The recent searches block draws a chip for every stored record, so a long history wraps onto line after line and takes over the search panel. Please keep it compact. With more than ten recent searches, show only the first nine, followed by a chip such as "+16" that says how many are hidden. Tapping that chip reveals the whole list, which stays revealed across a configuration change. Clearing the history returns the block to its compact form. Ten or fewer recent searches should look as they do now, and tapping a record should still report that record.

The recent block is a `FlowRow` whose content calls `state.recordItems.fastForEach` and emits one `HistoricalRecordItem` per record. Nothing limits that loop, so the height of the block grows with the size of the history. The hot searches don't have this problem, because the header comment describes them as a horizontally scrolling row. The recent searches wrap instead, so each extra line of chips pushes the panel further down.

With three records the present code gives three chips, which is fine. With 25 records it gives 25 chips, and on a narrow screen that is a tall stack in which the first entries are no easier to find than the rest. A history is usually useful for its first few entries, so the block should start small and let the user ask for more.

I don't want to trim the list inside `SearchHistoryState2`. How many chips fit comfortably is a display decision, and dropping records from the shared state would lose data that the user may still want. Keeping the limit in the composable means the full list stays available, and expanding the block is only a change of local UI state.

Another option is to limit `FlowRow` by lines instead of by records. That would track the screen width more closely, but the number of hidden records would then depend on the layout result, and the chip that announces them would have to be part of that calculation. A limit counted in chips is less exact visually, but it is known before layout, and plain arithmetic gives the number in the label. I accept that trade.

The limit needs some care at its edge. If I showed ten records and then a counting chip, a history of 11 would display ten chips plus "+1", and that last chip would occupy a place the hidden record could have used. So I count the extra chip as part of the limit of ten. `visibleRecordCount` returns the total when it is at most ten, and nine when it is larger and the block is collapsed. The counting chip therefore always stands for at least two records.

Worked through with values, 10 records give 10 visible chips and no extra chip, exactly as the loop does today. With 11 records the present code draws 11 chips, while the new code draws nine record chips and "+2". With 25 records it draws nine record chips and "+16", and after a tap on that chip `expanded` is true, the function returns 25, and all 25 records appear with no counting chip. An empty list gives zero visible records, and since zero is not less than zero, no counting chip either.

The label is "+" followed by a number because that needs no new string resource and no translation, and it says precisely what is hidden. I don't add a control to collapse the block again. Without a translated word it would have to be a bare symbol whose meaning is unclear, and a user who has asked for the full list probably wants to keep it while choosing. Clearing the history is the natural point to return to the compact form.

The counting chip should look like its neighbours, but `HistoricalRecordItem` takes a `KeyWorld` and formats it with `RecordTitleFormatter`, so a plain count doesn't fit its signature. Building a fake `KeyWorld` just to carry a label would be misleading. I move the `Button` with its size, padding, shape and colours into a private `RecordChip` with a content slot, and let `HistoricalRecordItem` and the new `MoreRecordsItem` each supply their own `Text`. `HistoricalRecordItem` keeps its name, its parameters and its text settings, so anything else that calls it is unaffected. The slot also means that I don't have to assume anything about the type that `RecordTitleFormatter.format` returns.

`expanded` lives in `LatelyHistoricalRecords`, declared above the title row so that both the clear button and the `FlowRow` can reach it. I use `rememberSaveable` rather than `remember`, because otherwise a rotation would silently fold a list the user has just opened. It stays out of `SearchHistoryState2`, since it describes only this block and no other part of the program needs to know about it.

Clearing deserves an explicit reset. The header comment says the recent block disappears with an animation that follows `state.isNotEmpty()`, so its content probably leaves composition once that animation ends, and `expanded` goes with it. If a new record arrives while the animation is still running, however, the old value could survive. Setting `expanded` to false right after `state.clearRecords()` makes the outcome independent of that timing.

Taking the first nine relies on the order of `recordItems`. I keep that order as it is, so the visible chips are the same ones that lead the list today. Whether the list is stored newest first still has to be checked in the state class; if it isn't, the ordering belongs there and not in this composable. `take` produces a short copy on each recomposition, which is negligible at this size, and the click lambda still captures the individual `item`, so `onItemClick` receives the same record as before. The counting chip never calls `onItemClick`, so I adjust the header comment, which otherwise claims that each chip reports an item.

The tests should pin down `visibleRecordCount` first, which is why it is internal: 0, 10 and 11 collapsed give 0, 10 and 9, and 25 gives 9 collapsed and 25 expanded. A Compose UI test could then render 25 records, expect "+16", tap it, and check that the chip is gone and that a record beyond the ninth now exists and reports itself when tapped. A second one could expand the block, clear it, add more than ten records and expect the compact form again.

@@ -2,9 +2,10 @@
  * Renders a search-history panel with a horizontally scrolling row of hot searches and, below it,
  * a wrapping block of recent searches with a clear button. Both lists come from one
  * SearchHistoryState2 and are drawn with the shared chip composable HistoricalRecordItem. The
- * click callback given to HistoricalRecords is passed down unchanged, so each chip reports the
- * item it was built from. The recent block appears and disappears with an animation that follows
- * state.isNotEmpty().
+ * click callback given to HistoricalRecords is passed down unchanged, so each record chip reports
+ * the item it was built from. The recent block appears and disappears with an animation that
+ * follows state.isNotEmpty(). A long recent list starts collapsed and ends in a "+N" chip, which
+ * counts the hidden records and reveals them when tapped.
  */
 package unnamed
 
@@ -28,7 +29,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -133,9 +138,9 @@
 }
 
 @Composable
-fun HistoricalRecordItem(keyWorld: KeyWorld, onClick: () -> Unit) {
-    // requiredSizeIn caps the chip at 200.dp wide. After 12.dp padding on each side, the text gets
-    // at most 176.dp before the single line is cut with an ellipsis.
+private fun RecordChip(onClick: () -> Unit, content: @Composable () -> Unit) {
+    // requiredSizeIn caps the chip at 200.dp wide. After 12.dp padding on each side, the content
+    // gets at most 176.dp, and a longer record title is cut with an ellipsis.
     Button(
         onClick = onClick,
         modifier = Modifier
@@ -148,6 +153,13 @@
             Color(0x800F172A)
         ),
     ) {
+        content()
+    }
+}
+
+@Composable
+fun HistoricalRecordItem(keyWorld: KeyWorld, onClick: () -> Unit) {
+    RecordChip(onClick = onClick) {
         Text(
             text = RecordTitleFormatter.format(keyWorld),
             fontSize = 12.sp,
@@ -156,6 +168,26 @@
         )
     }
 }
+
+// Stands in for the records that a collapsed recent block leaves out.
+@Composable
+private fun MoreRecordsItem(hiddenCount: Int, onClick: () -> Unit) {
+    RecordChip(onClick = onClick) {
+        Text(
+            text = "+$hiddenCount",
+            fontSize = 12.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+// Most chips a collapsed recent block may hold, including the "+N" chip.
+private const val MAX_COLLAPSED_CHIPS = 10
+
+// When the history is too long, the "+N" chip takes the last place in the collapsed block. It
+// therefore always stands for at least two records and never replaces a single one.
+internal fun visibleRecordCount(total: Int, expanded: Boolean): Int =
+    if (expanded || total <= MAX_COLLAPSED_CHIPS) total else MAX_COLLAPSED_CHIPS - 1
 
 @Composable
 fun LatelyHistoricalRecords(
@@ -168,6 +200,9 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
 ) {
+    // Saveable, so a list the user has opened stays open across a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -187,6 +222,8 @@
             modifier = Modifier.padding(end = 4.dp),
             onClick = {
                 state.clearRecords()
+                // A record added before the block has animated out must not find it expanded.
+                expanded = false
             },
             colors = IconButtonDefaults.iconButtonColors(
                 containerColor = Color.Transparent,
@@ -207,13 +244,21 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // fastForEach walks the list by index, so recordItems is read again on each recomposition.
-        // Each chip's click passes its own record to onItemClick.
-        state.recordItems.fastForEach { item ->
+        // recordItems is read again on each recomposition, so the hidden count follows the history.
+        // Each record chip's click passes its own record to onItemClick.
+        val records = state.recordItems
+        val visibleCount = visibleRecordCount(records.size, expanded)
+        records.take(visibleCount).fastForEach { item ->
             HistoricalRecordItem(
                 item.keyWorld,
                 onClick = { onItemClick(item) }
             )
         }
-    }
-}
+        if (visibleCount < records.size) {
+            MoreRecordsItem(
+                hiddenCount = records.size - visibleCount,
+                onClick = { expanded = true }
+            )
+        }
+    }
+}
